When default notifications are saved, the log says too little to explain what happened. It shows only the objects unsubscribed because their status is default. It does not show which types were saved, how many subscriptions were passed over and why, or anything about the stored default keys, even when a key leads to no object at all. Make the whole save traceable from the log, including keys that find nothing, with enough detail to identify them. What gets saved and what gets unsubscribed, and in what order, must stay exactly as it is now.

The save has three steps that matter for diagnosis: the checked set is written to settings, subscriptions with default status are unsubscribed, and then each stored default key is turned into an object that is unsubscribed as well. Today only the middle step says anything, through a single "SUB DEFAULT: " line under the "defsub" tag. If someone asks why an object is or is not still subscribed after leaving the screen, the log answers only when that object happened to pass the first loop's condition.

The stored-key step is the weakest spot. The type taken from the key selects a lookup: 1 for teams, 3 for unique tournaments, 2 for matches. Any other type leaves idObject at null, and a lookup may probably also return null when the object is not available locally. In either case unsubscribe is called with null and nothing is recorded. So I want a line for every key, written before the unsubscribe call, so that if the service reacts badly to a null the key responsible is already in the log.

For an unresolved key I log the key itself, the type and the id. The type alone separates the two causes: a value of 1, 2 or 3 means the lookup found nothing, and anything else means no lookup was tried. Take a key that parses to type 7 and id 12. Under the present lines it yields a null object, a call to unsubscribe with null, and silence. Under the new lines the same call is made, preceded by a "KEY UNRESOLVED: " line that ends in "type 7, id 12", and the closing summary counts it as unresolved. I could skip the call for null instead, which looks tempting, but that changes what the service is asked to do, and I do not know from here how it treats null. This work is about seeing the case, so the call stays.

In the first loop, one condition joins two different reasons for continuing: the object was already unsubscribed, or its status is not DEFAULT. To count them apart I split it into two checks. The order has to stay the same, because the existing || asks for the stored status only when the object is not already in the set. With the contains check first and its own continue, the status is still read in exactly the same cases.

A small example: three subscriptions, two sharing object A with default status and one for object B with another status. Today the log holds one line, "SUB DEFAULT: " followed by A. Afterwards that line is unchanged and is followed by "SUBSCRIPTIONS: 1 unsubscribed, 1 repeated, 1 kept". I prefer totals over a line per skipped subscription, since a user may follow many objects and the kept ones are the uninteresting majority. Stored keys get a line each because they are the part with no trace at all now.

The saved set is logged right after it is written, on the calling thread and before the task starts. It therefore precedes the background lines from the same save, and it shows the choice that led to them. I print the size as well as the set, so an empty save reads clearly as 0. The types probably print as readable names, though that depends on NotificationType.

All the new lines should be filterable together with the existing one, so they share the "defsub" tag. With several calls using it, I move the literal into a private constant in the fragment, leaving its value as it is so that any filter already in use keeps working. The counters are locals inside doInBackground, so nothing is shared between two saves that follow each other closely.

A test should pin the behaviour more than the wording: with a repeated object, a non-default one, a resolvable key and a key of unknown type, the service must receive the same unsubscribe calls in the same order as before, including the null one. Beyond that it is worth checking that the summaries give the right counts, that the unresolved key appears in the log with its type and id, and that with no subscriptions and no keys both summaries report zeros.

@@ -152,6 +152,11 @@
             SelectAllHeaderSwitchListFragment<NotificationLockedAndDisabledAdapter, NotificationType> {
 
         /**
+         * Shared by every log line of the save path, so that one filter shows a whole save.
+         */
+        private static final String LOG_TAG = "defsub";
+
+        /**
          * Set in onAttach; createAdapter, onCreateView and the save path all read it, so they
          * depend on attach having run first.
          */
@@ -236,6 +241,7 @@
             }
             // The checked set is written on the calling thread, before the background task starts.
             se.velrivik.livescore.SettingsHelper.setDefaultNotifications(application.getSettings(), defaultSelectedNotificationTypes);
+            ForzaLogger.log(LOG_TAG, "SAVED DEFAULTS: " + defaultSelectedNotificationTypes.size() + " checked " + defaultSelectedNotificationTypes);
 
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -244,20 +250,30 @@
                     // Tracks objects already unsubscribed so that several subscriptions sharing
                     // one IdObject unsubscribe it only once; this relies on IdObject equality.
                     Collection<IdObject> unsubscribedAlready = new HashSet<>();
+                    // Skipped subscriptions are only counted, by reason, for the summary line.
+                    int repeatedCount = 0;
+                    int keptCount = 0;
                     for (Subscription subscription : subscriptionService.getAllSubscriptions()) {
+                        if (unsubscribedAlready.contains(subscription.getIdObject())) {
+                            repeatedCount++;
+                            continue;
+                        }
                         // Only subscriptions whose stored notification status is DEFAULT are
                         // unsubscribed; all others keep their own settings.
-                        if (unsubscribedAlready.contains(subscription.getIdObject()) || se.velrivik.livescore.SettingsHelper.getNotificationStatus(application.getSettings(), (subscription.getIdObject())) != NotificationStatus.DEFAULT) {
+                        if (se.velrivik.livescore.SettingsHelper.getNotificationStatus(application.getSettings(), (subscription.getIdObject())) != NotificationStatus.DEFAULT) {
+                            keptCount++;
                             continue;
                         }
-                        ForzaLogger.log("defsub", "SUB DEFAULT: " + subscription.getIdObject());
+                        ForzaLogger.log(LOG_TAG, "SUB DEFAULT: " + subscription.getIdObject());
                         IdObject idObject = subscription.getIdObject();
                         subscriptionService.unsubscribe(idObject);
                         unsubscribedAlready.add(idObject);
                     }
+                    ForzaLogger.log(LOG_TAG, "SUBSCRIPTIONS: " + unsubscribedAlready.size() + " unsubscribed, " + repeatedCount + " repeated, " + keptCount + " kept");
                     // Second pass: each stored key is split into an object id and a type, and the
                     // type selects the lookup: 1 uses teams, 3 unique tournaments and 2 matches.
                     Set<String> defaultNotificationObjectProviders = SettingsHelper.getDefaultNotificationStatus(application.getSettings());
+                    int unresolvedCount = 0;
                     for (String defaultNotificationObjectProvider : defaultNotificationObjectProviders) {
                         IdObject idObject = null;
                         long idCategory = se.velrivik.livescore.SettingsHelper.getObjectIdFromKey(defaultNotificationObjectProvider);
@@ -269,8 +285,18 @@
                         } else if (notificationObjectType == 2L) {
                             idObject = application.getMatchService().getMatchById(idCategory);
                         }
+                        // Logged before the call, so that a key without an object is on record
+                        // whatever the service does with null. A type other than 1, 2 or 3 means
+                        // that no lookup was tried.
+                        if (idObject == null) {
+                            unresolvedCount++;
+                            ForzaLogger.log(LOG_TAG, "KEY UNRESOLVED: " + defaultNotificationObjectProvider + ", type " + notificationObjectType + ", id " + idCategory);
+                        } else {
+                            ForzaLogger.log(LOG_TAG, "KEY DEFAULT: " + defaultNotificationObjectProvider + ", object " + idObject);
+                        }
                         subscriptionService.unsubscribe(idObject);
                     }
+                    ForzaLogger.log(LOG_TAG, "STORED KEYS: " + defaultNotificationObjectProviders.size() + " handled, " + unresolvedCount + " unresolved");
                     return null;
                 }
             };
